The word book and the viewing history both come back from the stored preferences in no particular order. Every screen that wants a list of recent words therefore has to sort the result again, and most of them will not bother. The order then depends on hash layout instead of when a word was saved.

Please add a way to read either file with the most recently saved word first. Words saved in the same second should come out in a stable order. The existing unordered read must keep working exactly as it does today for current callers and tests.

Today the only method in this class that reads saved words back is `getDataAndSplit`. It opens the requested preferences file and walks `spf.getAll()`. Each value is split on the "_%#_" separator, and each word is put into a `HashMap<String,WordBean>` together with the formatted date and the state. The comment in that method says it plainly: a HashMap keeps no order, so callers that need a sorted list must sort the result themselves. The history and new-word screens load that map into `AllDataMap`. They probably show it in whatever order the map iterates, or sort it again themselves.

The real cause is that the useful sort key is lost before the caller sees it. `WordBean` only receives `false`, the output of `getCorrectDate`, a "yyyy-MM-dd HH:mm:ss" string, and the state. A caller could sort on that string lexicographically, because the pattern is fixed-width and zero-padded. But that is fragile, and every caller would redo the same work. The raw epoch seconds sit in `supw[0]` inside this class, so this is the natural place to do the ordering once.

I want a second reader, `getSortedData(context, place)`. It returns the same kind of map, but as a `LinkedHashMap` filled newest first. The return type stays `Map<String,WordBean>`, so a screen can switch by changing one call and keep its existing iteration code. I am not changing `getDataAndSplit` to return a LinkedHashMap itself. The tests compare its `keySet()` and look up individual words, and the task asks for the existing read to stay as it is. Keeping it untouched is the safest choice.

For the ordering I collect each entry into a small private holder, `SavedWord`. It carries the word, the parsed seconds and the finished `WordBean`. I parse the seconds with `Integer.parseInt`, the same limit `getCorrectDate` already applies. A value that would overflow int throws `NumberFormatException` in both readers, not only in one. Parsing once per entry before sorting keeps the comparator trivial and avoids reparsing strings inside `Collections.sort`. The comparator returns -1 when the first entry has more seconds, which puts the newest first. I write it with an explicit comparison rather than `Long.compare` or `Integer.compare`, to stay friendly to older Android API levels. I also use an anonymous `Comparator` instead of a lambda, in keeping with the rest of the file.

Ties matter more than they first seem. `addMyWord` and `addHistory` both store `dat/1000`, so anything saved within the same second carries an identical key. That happens easily when a user taps through several words, or when a test adds two entries back to back. Without a tiebreak, the sort is stable over the unordered `getAll()` iteration, so the order would still be arbitrary. I break ties by the word itself with `String.compareTo`, ascending. That gives a deterministic result for equal times, and it works for Chinese keys such as "你好" just as for "good".

Both readers must agree on how a stored value is taken apart, so I move the split into a private `splitValue` helper. `getDataAndSplit` now calls it instead of calling `value.split("_%#_")` inline. The comment about needing a non-empty state moves with it, because that constraint belongs to the format, not to one reader. Behaviour there is unchanged. A value like "123_%#_" still splits to a single element, because split drops trailing empty strings, and reading `supw[1]` still throws. `getSortedData` has the same constraint by construction. I leave the stored format and the add and remove methods alone, since saved data already relies on that format.

Take two entries in MY_WORDS: "apple" stored as "1234567890_%#_cycd" and "good" stored as "1234567999_%#_cycd". Under the current lines, `getDataAndSplit` returns a HashMap whose iteration order depends on the hashes of "apple" and "good", not on the stored times. Under the new lines, `getSortedData` yields "good" first, then "apple", because 1234567999 is greater than 1234567890. Each maps to a `WordBean` built exactly as `getDataAndSplit` builds it: `false`, `getCorrectDate` of the seconds, and "cycd".

Now suppose "good" and "你好" were both added to HISTORY in the same second, say both at "1234567890_%#_cycd". The seconds compare equal, so the tiebreak decides. "good" sorts before "你好", because ASCII 'g' is below the CJK code point. The result is the same on every call, whichever order the preferences file hands them back.

The header comment at the top of the file describes `getDataAndSplit` as the reader. I extend it with a sentence about the newest-first reader, so it stays true. I also rewrite the HashMap comment inside `getDataAndSplit`. It now points readers to the sorted alternative instead of saying callers must always sort themselves. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`, kept in the existing alphabetical order.

An empty file is a simple case: the loop never runs, the sort sees an empty list, and an empty `LinkedHashMap` comes back. Passing a `place` other than MY_WORDS or HISTORY behaves as it does for `getDataAndSplit`. It works if the values follow the same format and fails the same way if they do not. The unchecked cast of `getAll()` is the same one the existing reader already makes.

A test should add three words, two of them in the same second or with stored values written directly into the preferences. It should then assert the exact key order of `getSortedData` as a list: newest first, ties alphabetical. It should also check that each `WordBean` date equals `getCorrectDate` of the stored seconds, as the existing test does for `getDataAndSplit`. The existing assertions on `getDataAndSplit` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ones, with one key per word. Each value packs epoch seconds, the separator "_%#_" and a state
  * string. The add and remove methods write that format and commit synchronously. getDataAndSplit
  * reads a whole file back, splits each value and turns its seconds into a formatted date through
- * getCorrectDate.
+ * getCorrectDate. getSortedData reads a file the same way but returns the words newest first,
+ * with words saved in the same second ordered by the word itself.
  */
 package com.fendetro.util;
 
@@ -13,9 +14,14 @@
 import com.fendetro.bean.WordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,21 +81,58 @@
 		// place must be MY_WORDS or HISTORY, or another file that uses the same value
 		// format.
 		SharedPreferences spf=context.getSharedPreferences(place, Context.MODE_PRIVATE);
-		// A HashMap keeps no order, so callers that need a sorted list must sort the result
-		// themselves.
+		// A HashMap keeps no order. Callers that want the words newest first can use
+		// getSortedData instead.
 		Map<String,WordBean> xbMap=new HashMap<String,WordBean>();
 		Map<String,String> map = (Map<String, String>) spf.getAll();
 		Set<String> set=map.keySet();
 		for (Iterator<String> iterator = set.iterator(); iterator.hasNext();) {
 			String str =  iterator.next();
 			String value=map.get(str);
-			// Each value must contain the separator followed by a non-empty state, because split
-			// drops trailing empty strings and supw[1] is read.
-			String[] supw=value.split("_%#_");
+			String[] supw=splitValue(value);
 			WordBean wd=new WordBean(false,getCorrectDate(supw[0]), supw[1]);
 			xbMap.put(str, wd);
 		}
 		return xbMap;
+	}
+	/**
+	 * 按保存时间倒序取出单词，最近的在前，同一秒内按单词排序
+	 * @param context
+	 * @param place
+	 * @return
+	 */
+	public static Map<String,WordBean> getSortedData(Context context,String place){
+		SharedPreferences spf=context.getSharedPreferences(place, Context.MODE_PRIVATE);
+		Map<String,String> map = (Map<String, String>) spf.getAll();
+		List<SavedWord> list=new ArrayList<SavedWord>();
+		for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
+			String str =  iterator.next();
+			String[] supw=splitValue(map.get(str));
+			WordBean wd=new WordBean(false,getCorrectDate(supw[0]), supw[1]);
+			list.add(new SavedWord(str, Integer.parseInt(supw[0]), wd));
+		}
+		Collections.sort(list, new Comparator<SavedWord>() {
+			@Override
+			public int compare(SavedWord a, SavedWord b) {
+				if (a.seconds!=b.seconds) {
+					return a.seconds>b.seconds ? -1 : 1;
+				}
+				return a.word.compareTo(b.word);
+			}
+		});
+		Map<String,WordBean> xbMap=new LinkedHashMap<String,WordBean>();
+		for (SavedWord saved : list) {
+			xbMap.put(saved.word, saved.bean);
+		}
+		return xbMap;
+	}
+	/**
+	 * 拆分保存的值
+	 */
+	private static String[] splitValue(String value){
+		// Each value must contain the separator followed by a non-empty state, because split
+		// drops trailing empty strings and the state at index 1 is read.
+		return value.split("_%#_");
 	}
 	/**
 	 * 取出日期
@@ -105,5 +148,18 @@
 		// in a long.
 		return sdf.format(new Date((long)dat*1000));
 	}
+	/**
+	 * 排序用的一条记录
+	 */
+	private static class SavedWord {
+		final String word;
+		final int seconds;
+		final WordBean bean;
+		SavedWord(String word,int seconds,WordBean bean){
+			this.word=word;
+			this.seconds=seconds;
+			this.bean=bean;
+		}
+	}
 	
 }
